The PLP parameters panel copies the stored PLP_TYPE, PLP_COD, PLP_MOD, PLP_FEC_TYPE, PLP_MODE and PLP_PAYLOAD_TYPE codes straight into their choice widgets as item positions, with no range check. The lists only hold the defined codes plus one "reserved" label, yet the masks leave room for more codes. PLP_COD has three bit positions (codes up to 7) but only seven items. A reserved code therefore selects a position that does not exist. Every code beyond the defined ones should show the widget's reserved label instead, and defined codes should display exactly as now.

Today setData looks up the entry at indexReference and, for every choice field, calls setSelectedIndex with the raw integer from the UsedPlpListObject getter. Its own javadoc says so: choice values are used unchanged as item indexes, with no range check. That only works when every code the signalling can carry has its own item at the same position. The lists show that this is not true.

The masks tell me how wide some of these fields are. PLP_COD's mask "0000000111000000" sets three positions, so the field holds codes 0 to 7. Its item list has seven entries, "1/2" through "5/6" plus "Reserved for future use" at position 6. Code 6 lands on the reserved label by luck, and code 7 points one past the end. PLP_MOD's mask also sets three positions, codes 0 to 7, but the list has five entries, so codes 5, 6 and 7 are out of range. PLP_FEC_TYPE's mask sets two positions, codes 0 to 3, against three entries, so code 3 is out of range. PLP_PAYLOAD_TYPE and PLP_MODE carry no mask here, but their lists end in a reserved label as well, which shows the field can carry more codes than the named ones. PLP_TYPE has three entries and no reserved label at all, so any code above 2 has nothing to show.

What MbChoiceRO does with an index past its item count has yet to be checked. It probably either throws from inside setData or leaves an empty or stale selection. Both are wrong. An exception in the middle of setData leaves the later widgets holding the values of the previously selected PLP. A blank or stale selection shows the operator something the stream does not say. The reserved label exists to show exactly these codes.

The PLP_MODE widget matters more than the others because its selection drives behaviour elsewhere. The panel that owns this one reads getChoROPlpMode().getSelectedIndex() and enables or disables the BB header sub-panel depending on whether it is 0 or 3 versus 1 or 2. Code 3 already selects the reserved entry at index 3, so that stays the same. A code above 3 should also end on index 3, so the caller treats it like the other undefined modes.

The fix I want is one small mapping. A code below the position of the list's last item is returned unchanged, and anything at or above it becomes that last position. Math.min(code, items.length - 1) does this. Every defined code keeps its own label, and every reserved code, however high, shows "Reserved for future use" (or "Reserve for future use" for PLP_MODE, whose text I leave as it is).

To compute the last position I need the item count, and I do not want to rely on an MbChoiceRO method that the file does not already call. So I move the six item lists out of initComponents into private static final arrays and hand each widget a clone of its array through setItems, as before. setData can then pass the same array to the helper. The item count and the clamp then cannot drift apart if someone edits a list later. Cloning keeps one panel instance from sharing a mutable array with another through the widget, which costs nothing here.

PLP_TYPE gets a fourth item, "Reserved for future use", because clamping alone would turn an undefined code into "DATA PLP Type 2", and that is a real misreading. Codes 0, 1 and 2 still show Common PLP, DATA PLP Type 1 and DATA PLP Type 2, so the existing comment about matching UsedPlpListObject.toString stays correct for the defined codes.

I leave the flag widgets (FF_FLAG, IN-BAND_A/B, STATIC, STATIC_PADDING), PLP_ROTATION and TIME_IL_TYPE untouched. Their lists are plain two-item lists with no reserved label. The single-position masks on several of them suggest one-bit fields where 0 and 1 are all there is. Clamping there would hide a bad value behind a real one.

I considered other ways. I could skip setSelectedIndex for out-of-range codes, but that leaves the previous PLP's value on screen, which is worse than the current failure. I could list every reserved code as its own item, but that bloats the lists and would change the PLP_MODE index the caller compares against. Putting the clamp inside MbChoiceRO would change a widget that is probably shared far beyond this panel, and it would apply to the flag lists too. The local helper keeps the fix in this file's job of turning stored codes into displayed items.

Negative codes cannot come from an unsigned bit field. Math.min passes them through unchanged, so whatever setSelectedIndex does with them today stays as it is. I document that in the helper instead of inventing a meaning for them.

Two examples. An entry with plpCod 7 and plpMod 5 today calls choROPlpCod.setSelectedIndex(7) on a seven-item list and choROPlpMod.setSelectedIndex(5) on a five-item list, both past the end. With the change they become setSelectedIndex(6) and setSelectedIndex(4), both "Reserved for future use". An entry with plpCod 2, plpMod 3, plpFecType 1 and plpMode 2 gives 2, 3, 1 and 2 under both versions, showing 2/3, 256-QAM, 64K LDPC and High Efficiency Mode. A plpMode of 5 today selects a missing position, and afterwards it selects 3, so the caller's "0 or 3" branch disables the BB header panel.

Several comments become false and need updating: the setData javadoc's "no range check" sentence, and the item-mapping comments for PLP_COD, PLP_TYPE, PLP_MOD, PLP_FEC_TYPE, PLP_MODE and PLP_PAYLOAD_TYPE, which now also say where the reserved codes go. Ids, masks, titles and the layout stay as they are.

A test should build a UsedPlpListVector entry with plpType 5, plpCod 7, plpMod 6, plpFecType 3, plpMode 3 and plpPayloadType 20. After setIndexReference(0) and setData it should expect selected indexes 3, 6, 4, 2, 3 and 4, with no exception, and every later widget (time interleaving, flags) filled from the same entry. A second case should check that every defined code of each of the six fields still selects its own index.

@@ -27,6 +27,18 @@
      * checks the index against the vector's size.
      */
     private int indexReference = -1;
+
+    /**
+     * Item lists of the choice widgets whose fields have codes reserved for future use. The item
+     * at position n is the label for code n, and the last item is the reserved label that setData
+     * shows for every code at or above its position.
+     */
+    private static final String[] PLP_TYPE_ITEMS = new String[] { "Common PLP", "DATA PLP Type 1", "DATA PLP Type 2", "Reserved for future use" };
+    private static final String[] PLP_COD_ITEMS = new String[] { "1/2", "3/5", "2/3", "3/4", "4/5", "5/6", "Reserved for future use" };
+    private static final String[] PLP_MOD_ITEMS = new String[] { "QPSK", "16-QAM", "64-QAM", "256-QAM", "Reserved for future use" };
+    private static final String[] PLP_FEC_TYPE_ITEMS = new String[] { "16K LDPC", "64K LDPC", "Reserved for future use" };
+    private static final String[] PLP_MODE_ITEMS = new String[] { "Not Specified", "Normal Mode", "High Efficiency Mode", "Reserve for future use" };
+    private static final String[] PLP_PAYLOAD_TYPE_ITEMS = new String[] { "GFPS", "GCS", "GSE", "TS", "Reserved for future use" };
 
     /**
      * All widgets are created and laid out here, so a new panel can be shown at once but holds no
@@ -107,17 +119,19 @@
 	numROTimeIlLength.setTitle("TIME_IL_LENGTH");
 
 	choROPlpCod.setId("used_plp_cod_0");
-	// The item order is the mapping setData relies on. The stored plpCod is used unchanged as the
-	// selected index, so 0 shows 1/2 and 5 shows 5/6.
-	choROPlpCod.setItems(new String[] { "1/2", "3/5", "2/3", "3/4", "4/5", "5/6", "Reserved for future use" });
+	// The item order is the mapping setData relies on. A stored plpCod below 6 is used unchanged
+	// as the selected index, so 0 shows 1/2 and 5 shows 5/6. Codes 6 and 7, which the three mask
+	// positions allow, both show the reserved entry.
+	choROPlpCod.setItems(PLP_COD_ITEMS.clone());
 	choROPlpCod.setLabelHorizontalAlignment(0);
 	choROPlpCod.setMask("0000000111000000");
 	choROPlpCod.setTitle("PLP_COD");
 
 	choROPlpType.setId("used_plp_type_0");
 	// setData selects plpType directly, so 0 shows Common PLP and 2 shows DATA PLP Type 2. The
-	// same codes produce the Common, Type 1 and Type 2 labels in UsedPlpListObject.toString.
-	choROPlpType.setItems(new String[] { "Common PLP", "DATA PLP Type 1", "DATA PLP Type 2" });
+	// same codes produce the Common, Type 1 and Type 2 labels in UsedPlpListObject.toString. Any
+	// higher code shows the reserved entry.
+	choROPlpType.setItems(PLP_TYPE_ITEMS.clone());
 	choROPlpType.setLabelHorizontalAlignment(0);
 	choROPlpType.setTitle("PLP_TYPE");
 
@@ -133,8 +147,9 @@
 	// set disjoint positions (three, three, one and two positions), so no position belongs to two
 	// of them.
 	choROPlpMod.setId("used_plp_cod_0");
-	// A stored plpMod of 2 selects 64-QAM, and 3 selects 256-QAM.
-	choROPlpMod.setItems(new String[] { "QPSK", "16-QAM", "64-QAM", "256-QAM", "Reserved for future use" });
+	// A stored plpMod of 2 selects 64-QAM, and 3 selects 256-QAM. Codes 4 to 7, which the three
+	// mask positions allow, all select the reserved entry.
+	choROPlpMod.setItems(PLP_MOD_ITEMS.clone());
 	choROPlpMod.setLabelHorizontalAlignment(0);
 	choROPlpMod.setMask("0000000000111000");
 	choROPlpMod.setTitle("PLP_MOD");
@@ -148,8 +163,9 @@
 
 	choROPlpFecType.setDoSetState(false);
 	choROPlpFecType.setId("used_plp_cod_0");
-	// A stored plpFecType of 0 shows 16K LDPC, and 1 shows 64K LDPC.
-	choROPlpFecType.setItems(new String[] { "16K LDPC", "64K LDPC", "Reserved for future use" });
+	// A stored plpFecType of 0 shows 16K LDPC, and 1 shows 64K LDPC. Codes 2 and 3, which the two
+	// mask positions allow, show the reserved entry.
+	choROPlpFecType.setItems(PLP_FEC_TYPE_ITEMS.clone());
 	choROPlpFecType.setLabelHorizontalAlignment(0);
 	choROPlpFecType.setMask("0000000000000011");
 	choROPlpFecType.setTitle("PLP_FEC_TYPE");
@@ -177,8 +193,9 @@
 	choROInBandBFlag.setTitle("IN-BAND_B_FLAG");
 
 	choROPlpMode.setId("used_plp_mode_0");
-	// A stored plpMode of 1 shows Normal Mode, and 2 shows High Efficiency Mode.
-	choROPlpMode.setItems(new String[] { "Not Specified", "Normal Mode", "High Efficiency Mode", "Reserve for future use" });
+	// A stored plpMode of 1 shows Normal Mode, and 2 shows High Efficiency Mode. A code of 3 or
+	// any higher code shows the reserved entry at index 3.
+	choROPlpMode.setItems(PLP_MODE_ITEMS.clone());
 	choROPlpMode.setLabelHorizontalAlignment(0);
 	choROPlpMode.setTitle("PLP_MODE");
 
@@ -199,8 +216,9 @@
 	choROStaticPaddingFlag.setTitle("STATIC_PADDING_FLAG");
 
 	choROPlpPayloadType.setId("used_plp_payload_type_0");
-	// A stored plpPayloadType of 3 selects TS, and 0 selects GFPS.
-	choROPlpPayloadType.setItems(new String[] { "GFPS", "GCS", "GSE", "TS", "Reserved for future use" });
+	// A stored plpPayloadType of 3 selects TS, and 0 selects GFPS. A code of 4 or any higher code
+	// selects the reserved entry.
+	choROPlpPayloadType.setItems(PLP_PAYLOAD_TYPE_ITEMS.clone());
 	choROPlpPayloadType.setLabelHorizontalAlignment(0);
 	choROPlpPayloadType.setTitle("PLP_PAYLOAD_TYPE");
 
@@ -311,8 +329,11 @@
     /**
      * Copies the entry at indexReference into the widgets, in the order of the UsedPlpListObject
      * getters. Numbers become decimal text, so a plpId of 12 shows "12". Choice values are used
-     * unchanged as item indexes, with no range check in this method. When indexReference is -1 the
-     * method never touches data, so data may then be null.
+     * as item indexes. For PLP_TYPE, PLP_COD, PLP_MOD, PLP_FEC_TYPE, PLP_MODE and
+     * PLP_PAYLOAD_TYPE every code beyond the defined ones selects the reserved last item, so a
+     * plpCod of 7 shows "Reserved for future use". The flag, rotation and interleaving type values
+     * are used unchanged, with no range check. When indexReference is -1 the method never touches
+     * data, so data may then be null.
      */
     public void setData(UsedPlpListVector data) {
 	if (indexReference != -1) {
@@ -322,10 +343,10 @@
 	    numROPlpId.getField().setText(String.valueOf(plp_id));
 
 	    int plp_type = obj.getPlpType();
-	    choROPlpType.setSelectedIndex(plp_type);
+	    choROPlpType.setSelectedIndex(toItemIndex(plp_type, PLP_TYPE_ITEMS));
 
 	    int plp_payload_type = obj.getPlpPayloadType();
-	    choROPlpPayloadType.setSelectedIndex(plp_payload_type);
+	    choROPlpPayloadType.setSelectedIndex(toItemIndex(plp_payload_type, PLP_PAYLOAD_TYPE_ITEMS));
 
 	    int ff_flag = obj.getFfFlag();
 	    choROFfFlag.setSelectedIndex(ff_flag);
@@ -340,16 +361,16 @@
 	    numROPlpGroupId.getField().setText(String.valueOf(plp_group_id));
 
 	    int plp_cod = obj.getPlpCod();
-	    choROPlpCod.setSelectedIndex(plp_cod);
+	    choROPlpCod.setSelectedIndex(toItemIndex(plp_cod, PLP_COD_ITEMS));
 
 	    int plp_mod = obj.getPlpMod();
-	    choROPlpMod.setSelectedIndex(plp_mod);
+	    choROPlpMod.setSelectedIndex(toItemIndex(plp_mod, PLP_MOD_ITEMS));
 
 	    int plp_rotation = obj.getPlpRotation();
 	    choROPlpRotation.setSelectedIndex(plp_rotation);
 
 	    int plp_fec_type = obj.getPlpFecType();
-	    choROPlpFecType.setSelectedIndex(plp_fec_type);
+	    choROPlpFecType.setSelectedIndex(toItemIndex(plp_fec_type, PLP_FEC_TYPE_ITEMS));
 
 	    int plp_num_block_max = obj.getPlpNumBlocksMax();
 	    numROPlpNumBlocksMax.getField().setText(String.valueOf(plp_num_block_max));
@@ -372,7 +393,7 @@
 	    int plp_mode = obj.getPlpMode();
 	    // PLP_MODE is reached through its public getter rather than the field, so a subclass that
 	    // overrides getChoROPlpMode changes which widget receives this value.
-	    this.getChoROPlpMode().setSelectedIndex(plp_mode);
+	    this.getChoROPlpMode().setSelectedIndex(toItemIndex(plp_mode, PLP_MODE_ITEMS));
 	    
 	    int staticFlag = obj.getStaticFlag();
 	    choROStaticFlag.setSelectedIndex(staticFlag);
@@ -399,6 +420,16 @@
 
     private mb.widgets.MbNumericRO numROPlpId;
     private mb.widgets.MbNumericRO numROPlpNumBlocksMax;
+
+    /**
+     * Turns a stored code into the item index of a choice widget built from items whose last entry
+     * is the reserved label. Codes below that position, including negative ones, are returned
+     * unchanged, so each defined code keeps its own label. Every higher code returns the reserved
+     * position.
+     */
+    private static int toItemIndex(int code, String[] items) {
+	return Math.min(code, items.length - 1);
+    }
 
     public int getIndexReference() {
 	return indexReference;
